A copy account option can only be obtained through the generic instance creation by handing in the raw Cognos 12.0.1 enumeration object. Passing the option's text, as read from a settings file, or an option that belongs to another supported release ends in a ClassCastException that says nothing about options. Both should work and give the matching 12.0.1 option, with letter case and surrounding blanks ignored. An option that is already 12.0.1 should come back as it is. Unknown text should fail with an IllegalArgumentException that names the accepted values. Raw Cognos objects and null must behave as today.

The static factory __newInstance takes a plain Object, and _newInstance(Object) passes its argument straight on to it. The signature therefore promises more than the body delivers. The first thing done with any non-null argument is a cast to Extensible, and the constructor call further down casts to CopyAccountOptionEnum. Anything other than the raw Cognos enumeration object, or something Extensible that already carries a wrapper, is rejected by one of those two casts.

Two kinds of input are natural here and fail today. One is the text of an option, which is what a caller has after reading a setting or a command line. The other is an ICopyAccountOptionEnum that wraps the enumeration of a different release, which is what a caller has when moving account settings between servers. The release number in the class name and the version-neutral interface make that second case a realistic one.

With the text " Folders ", the present code evaluates the null check, then casts the String to Extensible and throws ClassCastException. The message talks about Java types and gives no hint about which options exist. With CopyAccountOptionEnum.Folders as input, it returns the attached wrapper if there is one, and otherwise builds a wrapper, attaches it and returns it. I want the first input to end up on the same path as the second.

So I put a conversion step in front of the existing logic. It turns text or a foreign option into the corresponding Cognos constant and leaves every other object untouched. The reuse check, the construction and the attachment then work on the converted object exactly as they do now on the argument. After that, " Folders " is trimmed, matches the value of CopyAccountOptionEnum.Folders provided that value is the word folders in some letter case, and yields the same wrapper the constant itself yields.

I consider adding a constructor that takes a String and decide against it. A constructor cannot hand back a wrapper that is already attached, so text would produce a second wrapper beside the first. It would also make a literal null argument ambiguous between two one-argument constructors. The factory is the place that already knows about reuse, and callers that only hold the generic interface reach it through _newInstance(Object) without learning anything new.

Another candidate is CopyAccountOptionEnum.fromString, which the neighbouring enumeration factory already uses to build an option from a value. It probably insists on the exact spelling, and its failure probably does not list the alternatives. Matching against the constants myself gives me control over both. The set is small and stable: Pages, Folders and Preferences, the same three the enumeration factory registers. I keep them in one private array, so the lookup and the error text cannot drift apart. The price is that a fourth constant in a later bibus would have to be entered there, which seems acceptable for a class bound to one release.

For a foreign option I compare by value, because the wrapped objects of two releases are instances of different classes and cannot be cast into each other. The value is the only thing they can be expected to share. This relies on getValue being declared on ICopyAccountOptionEnum, which is very probably so but deserves a check when compiling. If another release has an option that 12.0.1 lacks, the lookup fails with the same clear message as unknown text, which is better than silently dropping it.

An option that is already a CopyAccountOptionEnumImpl_12_0_1 needs no lookup at all, so I return the very same instance before converting anything. That also covers an empty wrapper of this release: reading its value would be pointless, and the caller already has what it asks for. An empty wrapper of another release is different, since there is nothing to translate. Whatever its own getValue does in that state reaches the caller, and I do not try to paper over it.

Null needs care in two places. A null argument to the factory is not a String and not an option, so the conversion hands it back unchanged, and the factory still returns a wrapper holding null that is attached to nothing. A null value coming out of a foreign option is a different thing: it means no option can be identified, so the lookup treats it as blank text and ends in the IllegalArgumentException. Empty or blank text ends the same way, because no constant should have a blank value.

Raw objects must see no difference at all. An Extensible that already has an extension still gets that extension back, even before its class is examined, because the order of the reuse check and the cast to CopyAccountOptionEnum stays. An object that is neither text nor an option nor Extensible still fails with ClassCastException. Only inputs that the first cast rejects today are meant to change their outcome. The direct uses of the constructor with CopyAccountOptionEnum constants are not involved, since the constructor keeps its signature and still does not attach.

The descriptions have to move along with the behaviour. The factory's documentation calls its parameter the Cognos object, which becomes too narrow, and it should state the accepted kinds of input and the exception. The remark in _newInstance(Object) speaks of identical reuse on both entry points; conversion is now shared there as well, so it should say so. The class description gets a short sentence, because that is where a reader looks for how to obtain an option.

A test should ask for each of the three options by its value, in upper case and padded with blanks, and expect the same instance that the matching constant gives. It should pass an existing 12.0.1 option and expect that same object, and pass a small stub of ICopyAccountOptionEnum whose value names an option and expect the 12.0.1 counterpart. Text such as "bookmarks" should raise IllegalArgumentException with all three accepted values in the message. Finally, null should still give a non-null wrapper, and a raw constant asked for twice should give one and the same wrapper.

@@ -12,11 +12,19 @@
  * The Class CopyAccountOptionEnumImpl_12_0_1. Wrapper of
  * {@link CopyAccountOptionEnum}, for more or less details, please see also
  * {@link FusionObject}<br/>
+ * An option can be obtained from the Cognos object, from its value as text or
+ * from the option of another release, see {@link #__newInstance(Object)}.<br/>
  * <i>This class is compliant with the Cognos 12.0.1 bibus</i> .
  */
 public class CopyAccountOptionEnumImpl_12_0_1 extends
         com.zalvaza.cogfusion.impl12_0_1.FusionObject implements
         ICopyAccountOptionEnum, ICognos12_0_1 {
+
+    /** The options known by the 12.0.1 bibus, searched when only a value is given. */
+    private static final CopyAccountOptionEnum[] COGNOS_OPTIONS = {
+            CopyAccountOptionEnum.Pages,
+            CopyAccountOptionEnum.Folders,
+            CopyAccountOptionEnum.Preferences };
 
     /**
      * Instantiates a new CopyAccountOptionEnum interface implement instance,
@@ -50,7 +58,7 @@
 
     @Override
     public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-        // Goes through the static factory so reuse is identical on both entry points.
+        // Goes through the static factory so conversion and reuse are identical on both entry points.
         return __newInstance(aCognosObject);
     }
 
@@ -58,24 +66,36 @@
      * Instantiates a new CopyAccountOptionEnum interface implement instance
      * with 12.0.1 version.
      * 
-     * @param aCognosObject : the Cognos-object
+     * Besides the Cognos-object, the value of an option (letter case and
+     * surrounding blanks are ignored) and an option of another release are
+     * accepted. An option of this release is returned as it is.
+     * 
+     * @param aCognosObject : the Cognos-object, the value or the option
      * @return the i CopyAccountOptionEnum
+     * @throws IllegalArgumentException if the value is not a known option
      */
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+        // An option of this release is already what the caller asks for.
+        if (aCognosObject instanceof CopyAccountOptionEnumImpl_12_0_1) {
+            return (T) aCognosObject;
+        }
+
+        Object cognosOption = _toCognosCopyAccountOption(aCognosObject);
+
         // Hands back the wrapper already attached to the Cognos object, avoiding a second wrapper.
-        if ((aCognosObject != null)
-                && (((Extensible) aCognosObject)._getExtension() != null)){
-            return (T) ((Extensible) aCognosObject)._getExtension();
+        if ((cognosOption != null)
+                && (((Extensible) cognosOption)._getExtension() != null)){
+            return (T) ((Extensible) cognosOption)._getExtension();
         }
 
         // Null input still gives a wrapper, holding null and not registered.
         CopyAccountOptionEnumImpl_12_0_1 impl = new CopyAccountOptionEnumImpl_12_0_1(
-                (CopyAccountOptionEnum) aCognosObject);
+                (CopyAccountOptionEnum) cognosOption);
 
         // Attaching the wrapper means later calls for this object return the same instance.
-        if ((aCognosObject != null)
-                && (aCognosObject instanceof Extensible)){
-            ((Extensible) aCognosObject)._setExtension(impl);
+        if ((cognosOption != null)
+                && (cognosOption instanceof Extensible)){
+            ((Extensible) cognosOption)._setExtension(impl);
         }
         return (T) impl;
     }
@@ -87,6 +107,46 @@
      */
     private CopyAccountOptionEnum getCognosCopyAccountOptionEnum() {
         return (CopyAccountOptionEnum) cognosObject;
+    }
+
+    /**
+     * Converts a value or an option of another release to the Cognos option.
+     * 
+     * @param aSource : the value, the option or any other object
+     * @return the Cognos option, or the given object if it is neither of them
+     */
+    private static Object _toCognosCopyAccountOption(Object aSource) {
+        if (aSource instanceof String) {
+            return _findCognosCopyAccountOption((String) aSource);
+        }
+        if (aSource instanceof ICopyAccountOptionEnum) {
+            // Releases have the value in common, not the class of the wrapped object.
+            return _findCognosCopyAccountOption(
+                    ((ICopyAccountOptionEnum) aSource).getValue());
+        }
+        return aSource;
+    }
+
+    /**
+     * Finds the Cognos option with the given value.
+     * 
+     * @param aValue : the value, in any letter case
+     * @return the Cognos option, never null
+     */
+    private static CopyAccountOptionEnum _findCognosCopyAccountOption(String aValue) {
+        String wanted = (aValue == null) ? "" : aValue.trim();
+        StringBuilder known = new StringBuilder();
+        for (CopyAccountOptionEnum option : COGNOS_OPTIONS) {
+            if (option.getValue().equalsIgnoreCase(wanted)) {
+                return option;
+            }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(option.getValue());
+        }
+        throw new IllegalArgumentException("Unknown copy account option '"
+                + aValue + "', expected one of: " + known);
     }
 
     /**
